The splash screen asks for the state of the last phone payment every time it comes back to the foreground and navigates again on each answer. After switching apps or rotating the device, the user is thrown back to the prolongation or car selection screen and loses whatever screen they had reached. The first navigation should happen once per splash launch and survive recreation of the activity. A state that leads to no navigation should still be asked for again on the next resume. The pause handling should only cancel a request this screen actually started.

Today `onResume` always calls `requestPaymentState(listener)` on the mobile payment state controller, and `onPause` always calls `cancelRequest()`. The nested `PhonePaymentStateListener` turns each of the four checked states into a navigation. AWAITING with a recent phone session, or OK, calls `setOrder()` and `navigateProlongation()`. CANCELLED, or AWAITING without a recent session, clears the session cache and calls `navigateCarSelect(true)`. ERROR opens the alert screen. The header comment even says this happens "each time the activity comes to the foreground". That is accurate, and it is also the problem.

`onCreate` hands `R.id.contentView` to `NavigationHelper`, so the screens the user moves through are most likely content shown inside this same activity, not separate activities. That makes the splash activity the host for the rest of the session. Every pause and resume cycle repeats the first navigation: going to the home screen and back, opening a notification, rotating. The helper swaps the content again, and for CANCELLED it also wipes the session cache again.

Take a concrete case. The app starts, the controller answers OK, and the user lands on prolongation and then moves to car selection. They switch to another app and come back. Under the present lines `onResume` asks again. The answer is probably still OK, so `setOrder()` runs again and `navigateProlongation()` replaces car selection. Rotation is worse. The activity is recreated, `onCreate` builds a fresh listener, and `onResume` asks again. The restored content is then immediately replaced by the same first navigation.

What I want is for the first navigation to be a one-time event per splash instance. The most natural owner of "has this happened" is the listener itself, because it is the only place that knows whether a state actually produced a navigation. I give `PhonePaymentStateListener` a `navigationDone` flag. The constructor receives the initial value, a package-level `isNavigationDone()` reads it, and each of the five navigating branches sets it. The class stays static and holds no activity reference, so it keeps the property its Javadoc promises.

An alternative the code suggests is to keep the flag in the activity and have the listener call back into it. That would mean giving the static listener a reference to the activity, directly or weakly. It reintroduces exactly the coupling the comment says the listener avoids. Another option is to stop requesting after the first resume, whatever the answer was. I reject that too. Only the four checked states navigate, and any other state leaves the user on the splash layout. If I stopped asking, the splash would stay on screen for good. So the flag is set only inside a navigating branch, and an unrecognised state leaves it false so the next resume asks again.

Recreation needs the flag to outlive the activity instance. I add a key constant, `STATE_FIRST_NAVIGATION_DONE`, and write `listener.isNavigationDone()` into the bundle in a new `onSaveInstanceState`. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null, and pass it to the listener constructor. A fresh launch through `display(context)` has no saved state, so it still asks the controller and navigates as it does today. The existing expectation that the top activity after such a launch is the splash activity is unaffected. `setContentId` still runs in every `onCreate`. That is needed because the restored content probably lives in the new instance's `contentView`.

`onResume` now calls `requestPaymentState` only while the listener is not done, and records that it started a request in a `requestStarted` field. `onPause` cancels only when that field is set, then clears it. Before, every pause cancelled. Once no request is made after the first navigation, an unconditional `cancelRequest()` on the shared singleton could cancel a request some other screen started. The prolongation screen probably asks the same controller for payment state. So I tie the cancel to this activity's own request. When a request was made, the pause behaviour is unchanged.

I also add an early return at the top of `onResult` when `navigationDone` is already true. If the controller ever delivers a second answer for the same request, the user should not be navigated twice. This costs one line and matches the "once" intent.

Some edge cases need checking. Suppose a request is in flight when the user pauses. It is cancelled, `navigationDone` stays false, and the next resume asks again, which is the same as today. If `onResult` runs synchronously inside `requestPaymentState`, `requestStarted` is still set afterwards and the next pause calls `cancelRequest()` on a finished request. That is what happens today on every pause, so nothing new can break there. Results are probably delivered on the main thread, so a plain boolean is enough and needs no synchronisation. A null state still fails on `equals`, as the Javadoc already warns. I leave that untouched, because it is a separate contract with the controller.

Two comments need mending. The file header must say the state is asked for only until it leads to a navigation, and that the outcome survives recreation, instead of "each time the activity comes to the foreground". The listener Javadoc must say that an unrecognised state leaves the listener unmarked so it is asked for again. The onPause sentence in the header also changes, because cancellation now applies only to a request this activity started.

A test should pin down several things. The first resume with an OK answer navigates to prolongation, and a pause followed by a resume does not call `requestPaymentState` again. After `onSaveInstanceState` and recreation from that bundle, no request is made. A resume whose answer is not one of the four states leaves the next resume asking again. A pause after a resume that made no request does not call `cancelRequest()`. A second `onResult` on a done listener must not navigate.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout and, each time the activity comes to the foreground, asks the mobile
- * payment state controller for the state of the last phone payment. The nested listener turns that
+ * Shows the splash layout and, when the activity comes to the foreground, asks the mobile payment
+ * state controller for the state of the last phone payment until one answer has led to a
+ * navigation; that outcome is kept across recreation, so returning to the foreground or rotating
+ * does not repeat the first navigation. The nested listener turns that
  * state into the first navigation. AWAITING with a recent phone session, or OK, resumes the order
  * on the prolongation screen. CANCELLED, or AWAITING without a recent phone session, clears the
- * session cache and opens car selection. ERROR opens the alert screen. The request is cancelled in
- * onPause, so one is started only while the activity is resumed.
+ * session cache and opens car selection. ERROR opens the alert screen. A request this activity
+ * started is cancelled in onPause, so one is only pending while the activity is resumed.
  */
 package com.jalvario.payparking.view.activity;
 
@@ -32,7 +34,11 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_FIRST_NAVIGATION_DONE = "state_first_navigation_done";
+
     private PhonePaymentStateListener listener;
+
+    private boolean requestStarted;
 
 
     @Override
@@ -44,35 +50,67 @@
         // Gives NavigationHelper the id of this layout's content view before onResume can trigger
         // any navigation.
         NavigationHelper.getInstance().setContentId(R.id.contentView);
-        listener = new PhonePaymentStateListener();
+        boolean navigationDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_NAVIGATION_DONE, false);
+        listener = new PhonePaymentStateListener(navigationDone);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ControllerYaMoneyPaymentLibraryMobilePaymentState.getInstance().requestPaymentState(listener);
-
-
+        // The first navigation replaces the splash content; repeating it on every return to the
+        // foreground would throw the user back to the starting screen, so the state is asked for
+        // only until one answer has been turned into a navigation.
+        if (!listener.isNavigationDone()) {
+            ControllerYaMoneyPaymentLibraryMobilePaymentState.getInstance().requestPaymentState(listener);
+            requestStarted = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        ControllerYaMoneyPaymentLibraryMobilePaymentState.getInstance().cancelRequest();
+        // Only a request this activity started is cancelled, so the shared controller is left
+        // alone when nothing was asked for.
+        if (requestStarted) {
+            ControllerYaMoneyPaymentLibraryMobilePaymentState.getInstance().cancelRequest();
+            requestStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_NAVIGATION_DONE, listener.isNavigationDone());
     }
 
 
 
     /**
      * Static, so it holds no implicit reference to the activity; state must not be null because
-     * equals is called on it, and a state other than the four checked leads to no navigation.
+     * equals is called on it. A state other than the four checked leads to no navigation and leaves
+     * the listener unmarked, so the state is asked for again on the next resume.
      */
     static class PhonePaymentStateListener implements com.jalvario.payparking.controller.listener.OnMobilePaymentStateCheckListener {
 
+        private boolean navigationDone;
+
+        PhonePaymentStateListener(boolean navigationDone) {
+            this.navigationDone = navigationDone;
+        }
+
+        boolean isNavigationDone() {
+            return navigationDone;
+        }
 
         @Override
         public void onResult(com.jalvario.payparking.model.MobilePaymentState state) {
+
+            if (navigationDone) {
+                return;
+            }
 
             if (state.equals(com.jalvario.payparking.model.MobilePaymentState.AWAITING)) {
                 if (ControllerSessionCache.getInstance().isSessionStartedRecentlyByPhone()) {
@@ -83,19 +121,23 @@
                     ControllerSessionCache.getInstance().cancelSessionCache();
                     NavigationHelper.getInstance().navigateCarSelect(true);
                 }
+                navigationDone = true;
             }
             else if (state.equals(com.jalvario.payparking.model.MobilePaymentState.CANCELLED)) {
                 ControllerSessionCache.getInstance().cancelSessionCache();
                 NavigationHelper.getInstance().navigateCarSelect(true);
+                navigationDone = true;
             }
             else if (state.equals(com.jalvario.payparking.model.MobilePaymentState.ERROR)) {
 
                 NavigationHelper.getInstance().navigateAlertScreen(com.jalvario.payparking.view.AlertScreenState.ERROR, "", "");
+                navigationDone = true;
             }
             else if (state.equals(com.jalvario.payparking.model.MobilePaymentState.OK)) {
 
                 ControllerSessionCache.getInstance().setOrder();
                 NavigationHelper.getInstance().navigateProlongation();
+                navigationDone = true;
             }
         }
     }
